The adapter does not hand its data back. getItem returns null and getItemId returns 0 for every row. Code that asks the list for the item at a position gets nothing, and every row reports the same id. Each row should return its MoreGirdVo and its own id.

Today the adapter keeps the caller's list in `items`, but `getItem` always returns null and `getItemId` always returns 0. `getView` does not use either of them. It reaches into `items` directly and casts `items.get(position)` to `MoreGirdVo` five separate times. So the widget and any caller asking for the item at a position get null. Any click or selection callback that receives a row id gets 0 for every row. The only way to tell rows apart is the position and resid sent through the custom `OnItemActionListener`.

The fix is for `getItem` to return `items.get(i)` and for `getItemId` to return the position itself. The list can hold anything and has no id field to use, so the position is the only honest id. `hasStableIds` keeps its default of false, so position-based ids do not promise more than they deliver. I also want `getView` to read its item through `getItem` once, into a local `MoreGirdVo item`. Then binding and the public accessor cannot drift apart, and the repeated casts go away. I leave the tap path, the `res_id` taken from the image view, and the title-null branch exactly as they behave now.

Take a list of three items. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` gives the second `MoreGirdVo` in the caller's list, and `getItemId(2)` gives 2. One difference a caller can notice: an `onItemClick` on the hosting list will now receive the row position as its id instead of 0. The activity that builds this adapter probably relies on `OnItemActionListener` rather than on that id, but that still has to be checked. Another: `getItem` with an index outside the list now throws the list's IndexOutOfBoundsException instead of quietly returning null. That is the usual contract for a BaseAdapter.

A test should check three things. `getItem(i)` returns the same instance stored at index i of the list passed to the constructor. `getItemId(i)` equals i. A row bound through `getView` still shows the title and resname of that same item, and shows empty text when the title is null.

@@ -56,12 +56,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -83,9 +83,10 @@
 
         // Title and subtitle are written when the title is non-null and cleared otherwise; the
         // subtitle is not checked on its own.
-        if(((MoreGirdVo)items.get(position)).getTitle() != null) {
-            holder.titleView.setText(((MoreGirdVo)items.get(position)).getTitle());
-            holder.subtitleView.setText(((MoreGirdVo) items.get(position)).getResname());
+        MoreGirdVo item = (MoreGirdVo) getItem(position);
+        if(item.getTitle() != null) {
+            holder.titleView.setText(item.getTitle());
+            holder.subtitleView.setText(item.getResname());
         } else {
             holder.titleView.setText("");
             holder.subtitleView.setText("");
@@ -93,12 +94,12 @@
         // The image view's id is the same for every row and is sent as itemId, so the position is
         // what tells rows apart.
         int res_id = holder.imageView.getId();
-        String url = ((MoreGirdVo) items.get(position)).getResid();
+        String url = item.getResid();
         // The listener is replaced on every bind, so a recycled view reports its current position
         // and resid.
         holder.imageView.setOnClickListener(new ImageItemClickListener(this, holder.imageView, parent, position, res_id, url));
         // The image comes from getPreimgurl, a different field from the resid sent on a tap.
-        ImageLoadHelper.loadImage(((MoreGirdVo) items.get(position)).getPreimgurl(), holder.imageView);
+        ImageLoadHelper.loadImage(item.getPreimgurl(), holder.imageView);
         return convertView;
     }
 
